Tapping a destination on the map screen only works for drivers who have the com.waze navigation app installed. For everyone else the tap silently does nothing, and no journey is recorded. Those drivers have no way to start navigation from the destination list, even though their phone almost always has some other map app that could take them there.

When the preferred app is missing or fails to start, the tap should offer the same coordinates to any installed app that handles a standard geo: location link. The journey should be saved whenever one of them actually starts. Drivers who have the preferred app should see no change.

Kind 2 of the listener is the destination tap. It casts first to the Map screen and second to a DestinationItem, and takes the RoutePoint from destination.destination. It then builds a navigation URL with PartnerAccessManager.buildWazeUrl from the point's latitude and longitude, wraps it in an ACTION_VIEW intent and pins that intent to the com.waze package. The intent is started only if resolveActivity against the map's package manager finds a handler. After startActivity returns, DriverJourneyUtils.saveJourney records the journey under the journey_name extra of the map screen's own intent. Any exception from either call is caught and dropped with e.getMessage().

The comment in that branch states the gap plainly: when no installed activity resolves the intent, the tap does nothing and no journey is saved. Setting the package is deliberate, because it keeps the partner-specific URL away from other viewers. The side effect is that a phone without that one app has no working destination tap at all. The user sees no error, no chooser, nothing. The journey record, which probably feeds later screens, also never gets written.

What I want is a second attempt when the first one cannot start. Android has a standard geo: URI scheme that every common map and navigation app registers for. Sending the same coordinates as an unpinned ACTION_VIEW intent with a geo: URI lets whatever is installed handle it. If several apps qualify, the system shows its usual picker. The preferred app stays first, so drivers who have it get exactly the URL and behaviour they get today.

I considered simply dropping setPackage from the existing intent, which is the smallest possible change. But the URL from buildWazeUrl is probably an https link in that app's own format. Without the package it would most likely open in a browser rather than in a navigation app, and it would hand the partner URL to arbitrary viewers, which the current comment explicitly guards against. The geo: link carries only the coordinates and is understood by map apps in general, so it is the right thing to fall back to. The preferred intent keeps its package restriction untouched.

To keep the branch readable I am pulling the "resolve, then start, and report whether it worked" step into a small private static helper, startNavigation(Map, Intent). It returns false when resolveActivity gives null, true when startActivity returns normally, and false when startActivity throws. The throwing case keeps the file's existing habit of catching Exception and calling e.getMessage(). Because a failure now returns false instead of ending the branch, the fallback also covers the case where the preferred app is installed but refuses the intent, for example with an ActivityNotFoundException for a disabled component or a SecurityException. Today that case is swallowed and the tap again does nothing.

The geo: URI gets its own small static helper, buildGeoUri(RoutePoint). It produces "geo:" + latitude + "," + longitude + "?q=" + the same pair. The bare geo:lat,lon form only centres the map. The q parameter with coordinates makes most apps drop a pin on the destination and offer directions to it, which is what a driver tapping a destination expects. I build the string by concatenation instead of String.format. The coordinates are probably doubles, and Java's plain conversion of a double always uses a dot. A locale-formatted %f could produce a comma on a device set to a locale that uses decimal commas, and that would break the URI. Concatenation also avoids committing to a specific numeric type for the RoutePoint fields and needs no new import.

The package name moves into a private constant, PREFERRED_NAV_PACKAGE, with a short comment explaining the order of attempts. It is private, so no caller can depend on it. Callers never saw the literal anyway, and the class's public shape stays the same: kind, first and second remain public final fields, and the constructor and onClick are unchanged.

Journey saving now depends on whether either attempt started. Previously saveJourney sat in the same try block as startActivity, so an exception from saveJourney was swallowed along with launch failures. I keep that protection by wrapping the saveJourney call in its own try with the same catch. An exception while saving the journey therefore still cannot crash the tap. It also cannot trigger a second launch, because the started flag is already settled by then. The journey_name extra is read from map.getIntent() exactly as before.

As an example, take a destination whose point has latitude 42.6977 and longitude 23.3219, on a phone without com.waze but with an ordinary map app. Today, resolveActivity on the pinned intent returns null, the if body is skipped, nothing opens and saveJourney is never called. With the new branch, the first startNavigation returns false. The second builds geo:42.6977,23.3219?q=42.6977,23.3219, resolves to the map app, starts it and returns true, and the journey is saved under the current journey_name. On a phone that has com.waze, the first call returns true, the geo: intent is never built, and the outcome matches today's exactly. For negative coordinates such as -33.8688 and 151.2093, the URI becomes geo:-33.8688,151.2093?q=-33.8688,151.2093, which the scheme accepts as written.

If neither the preferred app nor any geo: handler exists, both calls return false. Nothing starts and no journey is saved, which is today's behaviour, now reached only in the genuinely hopeless case. I still need to check whether the manifest declares package-visibility queries. On Android 11 and later, resolveActivity only sees apps the manifest asks to see. The current pinned check probably relies on a query for com.waze, and the geo: fallback would need a matching query for an ACTION_VIEW intent with the geo scheme. Without it, the fallback resolves to null on newer devices and quietly degrades to today's behaviour rather than failing in any worse way.

The header comment describes kind 2 as opening "an external navigation app for a destination". That is no longer precise enough, so I am rewording it to say the preferred app is tried first and otherwise any app that handles a geo: link. I am reflowing the rest of that paragraph to fit. The comments inside the branch are rewritten too. The old line saying an unresolved intent makes the tap do nothing would be false now, and the note about saving "only after startActivity returns without throwing" becomes "only after a navigation app has been started", which covers both paths.

None of the other kinds are touched. The known callers use kinds 1, 3, 4, 5, 6, 7, 8 and 9, with objects that match their casts, so they keep compiling and behaving as before. The kind 2 listener is probably created by the map screen with the Map activity and a DestinationItem. Its arguments are unchanged, and only what happens after the tap differs.

A test should cover three situations, for example under a Robolectric-style shadow package manager. With com.waze registered, the started intent has that package and the partner URL, and the journey is saved once. With com.waze absent but a geo: handler registered, the started intent has no package and the URI geo:42.6977,23.3219?q=42.6977,23.3219, and the journey is saved once. With neither registered, nothing is started and saveJourney is not called. A direct check that buildGeoUri produces the dotted form under a locale that uses a decimal comma would pin down the formatting choice.

@@ -1,11 +1,11 @@
 /*
  * Dispatches taps from many screens through one listener: the kind field picks the action, and the
  * untyped first and second slots are cast to what that action needs. Kinds 0 to 8 cover routing by
- * login state, storing an acknowledged value and closing a dialog, opening an external navigation
- * app for a destination, marking a message read, choosing or opening a panic alert, confirming a
- * signal overlay, and closing a dialog before running its follow-up. Any other kind cancels a
- * settings field. A caller must pair each kind with matching objects, or the casts in onClick
- * throw ClassCastException.
+ * login state, storing an acknowledged value and closing a dialog, opening a navigation app for a
+ * destination (the com.waze app first, otherwise any app that handles a geo: link), marking a
+ * message read, choosing or opening a panic alert, confirming a signal overlay, and closing a
+ * dialog before running its follow-up. Any other kind cancels a settings field. A caller must pair
+ * each kind with matching objects, or the casts in onClick throw ClassCastException.
  */
 package com.example.taxipro;
 
@@ -22,10 +22,22 @@
     public final Object first;
     public final Object second;
 
+    // The destination tap tries this package first; any app that handles a geo: link is the
+    // fallback when it is missing or refuses to start.
+    private static final String PREFERRED_NAV_PACKAGE = "com.waze";
+
     public AcknowledgeClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Builds a geo: link that pins the destination, so map apps other than the preferred one open
+    // on it with directions rather than on the user's own position. The coordinates are joined by
+    // plain concatenation, not locale formatting, so the decimal separator stays a dot.
+    static Uri buildGeoUri(RoutePoint point) {
+        String coordinates = point.latitude + "," + point.longitude;
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
     }
 
     @Override
@@ -53,18 +65,22 @@
                 Map map = (Map) first;
                 DestinationItem destination = (DestinationItem) second;
                 RoutePoint point = destination.destination;
-                // The URL is built from the destination's coordinates, and the intent is limited
-                // to the com.waze package so that no other viewer receives it.
+                // The preferred URL is built from the destination's coordinates, and the intent is
+                // limited to the preferred package so that no other viewer receives it.
                 Uri uri = Uri.parse(PartnerAccessManager.buildWazeUrl(point.latitude, point.longitude));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.waze");
-                // When no installed activity resolves the intent, the tap does nothing and no
-                // journey is saved.
-                if (intent.resolveActivity(map.getPackageManager()) != null) {
+                intent.setPackage(PREFERRED_NAV_PACKAGE);
+                // When that app is not installed or fails to start, the same coordinates go out as
+                // a geo: link to whichever installed app handles one. Only when neither starts does
+                // the tap do nothing, and then no journey is saved.
+                boolean started = startNavigation(map, intent);
+                if (!started) {
+                    started = startNavigation(map, new Intent(Intent.ACTION_VIEW, buildGeoUri(point)));
+                }
+                if (started) {
+                    // The journey is saved only after a navigation app has been started, under the
+                    // journey_name extra of the map screen's own intent.
                     try {
-                        map.startActivity(intent);
-                        // The journey is saved only after startActivity returns without throwing,
-                        // under the journey_name extra of the map screen's own intent.
                         DriverJourneyUtils.saveJourney(map, destination, map.getIntent().getStringExtra("journey_name"));
                     } catch (Exception e) {
                         e.getMessage();
@@ -157,4 +173,20 @@
             break;
         }
     }
+
+    // Starts intent from map when an installed activity resolves it. Returns true only when
+    // startActivity returns without throwing; a missing handler or a failure gives false, so the
+    // caller can try the next option.
+    private static boolean startNavigation(Map map, Intent intent) {
+        if (intent.resolveActivity(map.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            map.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
